When a plugin is about to replace an installed copy, the comparison panel sets the two versions side by side and lists the two API versions, but it says nothing about the author. If the supplied copy comes from a different author than the installed one, the user gets no hint of that in the panel meant to show what differs. The panel should show the installed author and the supplied author whenever they differ, and stay as it is when they match. Long author names must not break the layout.

InstalledComparisonPanel exists to answer one question: what is different about the copy that is about to replace mine? Its KDoc describes the whole answer it gives today, namely the installed and supplied versions joined by an arrow, with the two API versions underneath. The body agrees with that: the highlighted incoming version closes the first row, and the next thing drawn is the text built from plugin_permissions_api_diff. A change of author between the two copies leaves no trace in the panel, although a plugin passing to another maintainer probably matters to the user at least as much as a new API number.

The data for this is already at hand. The panel works on two PluginEntry values, installedPlugin and incomingPlugin, and each carries an author. So nothing has to be passed down from the dialog, no parameter of PluginPermissionDialog changes, and callers are unaffected. The whole need is met by comparing two strings and drawing one more row when they differ.

I considered always showing both authors, the way both API versions are always printed. For most updates that would repeat the same name on either side of an arrow, which is noise, and it would alter the panel for every update. A row that appears only on a difference says something by being there. I also considered folding the authors into the API text, but that format string lives in the resources and takes the two API versions, so extending it would mean changing every translation. A row made of an icon, two names and an arrow needs no new wording at all.

Without a text label, the row has to explain itself. I start it with Iconsax.User, so the names read as people or teams and not as some other field. The arrow is the same FeatherIcons.ArrowRight at a size of 14.dp, and the supplied author takes the primary colour, in keeping with how the incoming version is marked as highlighted. The installed author stays in onSurfaceVariant. Both icons get a null contentDescription because they are decorative, which means a screen reader hears only the two names. A spoken label would need a new string resource, and I leave that out of this change.

Take an installed copy at version 1.4.0 by "Studio A" and a supplied copy at version 1.5.0 by "Studio B". Under the present lines the panel shows the two versions and goes straight to the API text, so neither author appears in it. Under the new lines the comparison of "Studio A" with "Studio B" is true, and a row with the person icon, "Studio A", the arrow and "Studio B" sits between the versions and the API text. If both copies say "Studio A", the condition is false, nothing is composed for it, and the panel matches today's.

Width is the main layout risk, because author names are free text and two of them now share one row. Each name gets weight(1f, fill = false) and is limited to one line with an ellipsis. The icons and the spacing are measured first, and each name may then take at most half of what remains. Because fill is false, short names keep their natural width and the group stays centred. A long name is cut even if the other one is short, which I accept for the sake of a predictable row.

The comparison is exact, so "Studio A" and "studio a" count as different and produce a row. I prefer that to normalising, since the panel should report what the two entries actually say. If one author is an empty string and the other is not, the row still appears with one side blank, which is truthful if a little bare.

The KDoc on InstalledComparisonPanel and the file's opening comment both describe the comparison in terms of versions, so their wording has to widen along with the behaviour. A Compose UI test should pin down three cases: differing authors show both names in the panel, equal authors add no row, and two very long names leave the arrow displayed. The second case deserves the most care, because it guards the panel that the majority of updates will probably show.

@@ -1,7 +1,7 @@
 /*
  * Builds the plugin permission prompt as a stateless Compose tree: PluginPermissionDialog takes
  * the plugin, an optional installed copy and a permissions summary, and passes pieces of them to
- * private composables for the version comparison, capability rows, cookie domains and "new"
+ * private composables for the installed copy comparison, capability rows, cookie domains and "new"
  * badges. There is no shared state. Every panel is recomputed from the arguments on each
  * recomposition, and user choices leave only through the onConfirm and onDismiss callbacks.
  * Whether confirmLabel is null drives two things: the secondary button's label and whether the
@@ -236,7 +236,8 @@
 
 /**
  * Shows the installed version and the supplied version side by side, joined by an arrow, with the
- * two API versions listed underneath.
+ * two API versions listed underneath. When the copies name different authors, a row in between
+ * shows the installed and the supplied author as well.
  */
 @Composable
 private fun InstalledComparisonPanel(
@@ -278,6 +279,11 @@
                         highlighted = true,
                     )
                 }
+                // The author row is drawn only for a real difference, so an ordinary update does
+                // not repeat the same name on both sides of an arrow.
+                if (installedPlugin.author != incomingPlugin.author) {
+                    AuthorChangeRow(installedPlugin.author, incomingPlugin.author)
+                }
                 // Both API versions are passed into a single format string, so their order must
                 // match its placeholders: installed first, then incoming.
                 Text(
@@ -291,6 +297,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The installed author and the supplied author, joined by an arrow. Each name is cut to one line
+ * and takes at most half of the width left by the icons, so long names cannot push the arrow out.
+ */
+@Composable
+private fun AuthorChangeRow(installedAuthor: String, incomingAuthor: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(
+            Iconsax.User,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppTheme.colors.onSurfaceVariant,
+        )
+        Text(
+            installedAuthor,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        AppIcon(
+            FeatherIcons.ArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppTheme.colors.onSurfaceVariant,
+        )
+        Text(
+            incomingAuthor,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
